A key header whose length is above 34 bytes is accepted, yet only the fixed fields are broken out for callers. Whatever follows the mode byte is carried along silently, and a caller who wants it has to slice the raw bytes by hand and know where the fixed part ends. Let callers ask a header whether it carries such further bytes and get them, with an empty result when there are none. This should hold for headers made from another header too. Which headers are accepted, and what the existing accessors return, must not change.

The length check in the parsing constructor has a lower and an upper bound. It rejects a length under 34 and one that runs past the end of the source array, and it lets everything between through. So a header of 40 or 45 bytes is legal input today. The parsing method, however, stops at the mode byte: it stores that byte, moves offset once more and does nothing with the position it has reached. The class comment even speaks of a fixed 34-byte header, which is only true of the smallest one accepted.

The bytes are not lost. The class keeps a copy of its raw bytes, and WrappedKeyBlob, for one, already calls getRaw and copies from it. But a caller who wants only the part after mode has to know that the fixed fields end at 34, a number this class owns. That is the gap: the header knows its length and its layout, so it is the right place to say what lies between the two.

I want a trailer field next to the other parsed fields, filled by parseFields, with one question and one accessor on top. The work belongs in parseFields because both constructors go through it. If I computed the trailer in the parsing constructor alone, a header copied from another would report none, although its raw bytes still contain it. Filling it where the other fields are filled makes the two routes agree without further care.

The alternative is to keep no field and cut the bytes out of raw each time they are asked for. That would work, but every other field here is taken apart once during parsing, and offset already stands at exactly the right position when mode has been read. Using it there needs no second piece of position arithmetic. The cost is a small additional array per header, which is empty in the common case of a 34-byte header.

Take a header at index 0 of a 40-byte array whose length works out to 40. Under the present condition, 40 is not below 34 and not above 40, so it is accepted. Mode is read from position 33, offset becomes 34, and positions 34 to 39 get no field of their own. Under the planned lines the same header is accepted in the same way, then trailer is allocated with 40 minus 34, so 6 bytes, and receives exactly those positions.

A second case has the header in the middle of a larger buffer: an array of 100 bytes, index 50, length 45. The upper bound is 50, so it passes. After mode, offset is 84, and the trailer takes 11 bytes, positions 84 to 94. The last five bytes of the array are not part of the header and must stay out. That is why the size has to come from length and not from input.length minus offset, which would give 16 here.

The smallest header deserves a look as well. With a length of 34 the trailer has zero bytes, and offset may equal input.length at that point. System.arraycopy permits a source position equal to the array length when the count is zero, so this needs no special branch. The accessor then returns an empty array and never null, which spares callers a check. A length under 34 cannot reach the subtraction through the parsing constructor, because it is refused first.

This does tighten what parseFields relies on. So far it needs 34 bytes from offset; now it also needs length to be set beforehand, and that many bytes to be present. The parsing constructor works out length before its bounds check, and the copying one takes its bytes from a header that has already been checked, so both should satisfy this. The comment on the method has to state the stricter condition. The method is package-private, so a direct call from a neighbouring class is possible, though probably there is none; that is worth a quick search.

The number 34 would now matter in two places, the lower bound and the trailer size, and they must never drift apart. I give it a name and use it in both; the comparison keeps its value, so the set of accepted headers is the same. For the accessor I return a copy. The trailer is a separate array from raw, so a caller writing into it would otherwise change what this header reports while the raw bytes, from which another header is made, stay as they were.

A test should pin down a length of exactly 34 giving an empty trailer, a longer header at a non-zero index with foreign bytes behind it giving only its own, and a copied header giving the same trailer as its source. The last should use the counter increment and a different status: those touch offsets 24 to 27 and 28, all inside the fixed part, so the trailer must come through intact. It should also write into the returned array and ask again, to hold the copy in place.

@@ -1,6 +1,8 @@
 /*
- * Decodes a fixed 34-byte header and keeps a copy of its raw bytes. The layout is a marker 2,0, a
- * two-byte length, 8 bytes iv, 12 bytes nonce, 4 bytes checksum, four flag bytes, status and mode.
+ * Decodes a header of at least 34 bytes and keeps a copy of its raw bytes. The layout is a marker
+ * 2,0, a two-byte length, 8 bytes iv, 12 bytes nonce, 4 bytes checksum, four flag bytes, status
+ * and mode. When the length is above 34, the bytes after mode up to that length are the trailer,
+ * which is handed out as it stands and not interpreted here.
  * The first constructor validates the marker and length against the source array before copying
  * and parsing. The second copies another header's raw bytes, can add one to the four-byte value at
  * offset 24, writes the given status byte at offset 28, and then re-parses. Both constructors
@@ -28,6 +30,17 @@
     byte flags4;
     byte status;
     byte mode;
+
+    /**
+     * Size of everything from the marker through mode. It is the smallest length accepted and the
+     * position, counted from the start of the header, at which the trailer begins.
+     */
+    private static final int FIXED_LENGTH = 34;
+
+    /**
+     * The bytes after mode that still belong to the header; empty when length is FIXED_LENGTH.
+     */
+    byte trailer[] = new byte[0];
 
     BigInteger length;  // raw length
     byte[] raw;  
@@ -85,7 +98,7 @@
 
         // The length must cover every byte parseFields reads and must not run past the end of the
         // source array.
-        if ((length.intValue() < 34) || (length.intValue() > raw.length - index)) {
+        if ((length.intValue() < FIXED_LENGTH) || (length.intValue() > raw.length - index)) {
             throw new KLMException (2, 1, strings[7]);
         }
 
@@ -140,8 +153,9 @@
     }
 
     /**
-     * Callers must ensure that 34 bytes exist from offset; both constructors do this by checking
-     * or by copying a header that was already checked.
+     * Callers must set length first, to no less than FIXED_LENGTH, and ensure that length bytes
+     * exist from offset; both constructors do this by checking or by copying a header that was
+     * already checked.
      */
     void parseFields (byte[] input, int offset) 
     {
@@ -177,6 +191,11 @@
         mode = input[offset];
         offset++;
 
+        // offset is now just past the fixed fields. The size comes from length, because input may
+        // hold bytes after the header that do not belong to it.
+        trailer = new byte[length.intValue() - FIXED_LENGTH];
+        System.arraycopy (input, offset, trailer, 0, trailer.length);
+
         debug.exit (strings[0], tag, strings[1]);
     }
 
@@ -272,6 +291,26 @@
     public byte getMode()
     {
         return mode;
+    }
+
+    /**
+     * Tells whether the header carries bytes after its fixed fields.
+     */
+    public boolean hasTrailer()
+    {
+        return trailer.length > 0;
+    }
+
+    /**
+     * Returns a copy of the bytes after the fixed fields, or an empty array when there are none.
+     * Changes made by a caller affect neither this header nor its raw bytes.
+     */
+    public byte[] getTrailer()
+    {
+        byte[] copy = new byte[trailer.length];
+        System.arraycopy (trailer, 0, copy, 0, trailer.length);
+
+        return copy;
     }
 
 
